Scan scheduling in the LFR1115 barcode reader is fragile. Delayed scans run on whatever looper the trigger thread has, or fail when it has none. A stop or release shortly after a trigger still lets the pending scan fire. A single trigger cancels nothing a constant scan left running. A single trigger that never decodes stays armed until someone calls stop. Scheduling should work from any thread, and a stop, release or new trigger should cancel everything still pending. A single trigger should give up on its own after a timeout. Starting constant scanning before the reader is initialised should not crash.

Today the trigger methods schedule their work in two different ways. startTriggerScan creates a no-argument Handler and posts a runnable that calls scanUtil.scan() 50 ms later. startConstantTriggerScan creates the same kind of Handler and, from its runnable, schedules a TimerTask on a java.util.Timer that scans every 200 ms on the Timer's own thread. The file's comment admits that the no-argument Handler binds to the looper of the calling thread. A trigger that arrives on a plain worker thread therefore throws when the Handler is constructed. A trigger from a thread with some other looper runs the scan there, while the receiver handles results on the main thread.

The single-scan path has no cancellation. Suppose startTriggerScan runs and stopTriggerScan follows 20 ms later. The stop cancels a scanTimer that does not exist, closes the utility and sets iMode to 0. Thirty milliseconds later the posted runnable still calls scanUtil.scan() on a utility that was just closed. If releaseReaderResource runs in that window instead, scanUtil is already null and the runnable throws a NullPointerException, because it reads the field without any check.

The constant path guards the start of the Timer with the scanTimer != timer comparison, and the TimerTask checks scanUtil for null. Even so, the TimerTask thread and the thread running stopTriggerScan race with each other. The task can read a non-null scanUtil and call scan() just after close() has run.

The two modes also ignore each other. When constant scanning is on and startTriggerScan is called, scanTimer stays set and the Timer keeps firing. iMode becomes 1, so the first result closes the utility and sets iMode to 0. After that the Timer goes on calling scan() on a closed utility until someone calls stop. startConstantTriggerScan also calls scanUtil.init() without checking for null, so calling it before initReader throws.

Finally, a single trigger only ends when a barcode broadcast arrives or stop is called. If nothing is decoded, iMode stays 1 and the utility stays open indefinitely. Any later "com.milerio.SCAN" broadcast is then posted as the answer to a trigger the user may have given up on long ago.

I want one scheduling mechanism for both modes. It is a single Handler bound to Looper.getMainLooper(), created as a final field. The main looper always exists, so construction never depends on the trigger thread. It is also the thread the scan receiver runs on, so scans and results share a thread. Constant scanning becomes a runnable that scans and reposts itself after CONSTANT_SCAN_INTERVAL_MS. That replaces the Timer, so the Timer and TimerTask imports go and Looper is imported. The timings stay as before: the start delay is 50 ms, the first constant scan comes 100 ms after that, and each following scan comes 200 ms after the previous one ran. A constant trigger at t=0 still scans at about 150, 350 and 550 ms.

One alternative is keeping the Timer and adding the missing cancellations to it. That would leave two threads and two cancellation paths, and the comment block in the constant runnable shows how much care even one of them already needs. On a single Handler, removeCallbacksAndMessages(null) cancels everything pending in one call.

Removing callbacks does not cover a runnable that is already executing, or one that reposts itself just after the removal. So I also keep a session counter, scanSession. Every trigger, stop, release and finished single scan starts a new session through newScanSession, which removes all callbacks and increments the counter. Each runnable captures the session it was posted for and does nothing if that session is no longer current. The counter and the check sit under a private lock object. scanIfCurrent holds that lock across the check and the actual scan() call. A stop that starts a new session therefore waits for a scan already in progress, and only then does closeScanUtil run. That closes the race between scan and close that the Timer version has. Helpers for opening and closing the utility read the field into a local first. That way a release that nulls scanUtil cannot cause an NPE halfway through.

Another option is to post the whole body of each trigger method onto the Handler. I prefer to keep the trigger methods synchronous. CModeCommand logs iMode right after calling start or stop, and callers probably expect iMode to have changed when the call returns. iMode is now written from the trigger thread and read on the main thread, so I make it volatile. The field keeps its name, type and package visibility, which matters because NB801BarcodeReader extends this class.

The single-scan timeout works like this. Once the delayed scan has actually run, it posts a timeout runnable after SINGLE_SCAN_TIMEOUT_MS, which I set to 5000. When it fires while its session is current and iMode is still 1, it calls finishSingleScan. The receiver calls the same method when a barcode arrives in single mode. finishSingleScan starts a new session, which removes the pending timeout, closes the utility and sets iMode to 0. Both the receiver and the timeout now go through one path. As an example, a single trigger with no barcode in front of the scanner opens the utility and scans at 50 ms. Today it then stays open with iMode 1 forever. With the new scheduling it is closed at about 5050 ms, and a broadcast after that is only logged.

Without the Timer, constant mode needs another way to detect that it is already running. I use iMode != 2 in place of scanTimer == null. That makes releaseReaderResource matter. Today release nulls scanTimer, so a constant trigger after the next initReader starts scanning again. If release left iMode at 2, the new check would turn that later start into a no-op. So release starts a new session and resets iMode to 0 before it closes and nulls the utility, as it did before. When startConstantTriggerScan finds no utility, it logs and returns without changing iMode, where it used to throw.

Single and constant triggers now replace each other. A single trigger during constant scanning starts a new session, which ends the repeating scan. A constant trigger during an armed single scan drops that scan's pending timeout. A constant trigger while constant scanning is already on still changes nothing. stopTriggerScan keeps its structure. It starts a new session, closes the utility and sets iMode to 0, and the comment about late broadcasts stays true. The header comment at the top of the file mentions a Timer, and the iMode note says only the triggers write it. I update both.

The runnables only ever run on the main looper, and the receiver is registered without a handler, so it runs there too. The one cross-thread interaction left is the trigger thread calling newScanSession, and the lock covers it.

A test should pin down several things. A stop issued during the 50 ms start delay must lead to no scan() call, and a release in that window must not throw. Constant scans must keep firing at roughly the 150 ms and then 200 ms cadence and stop immediately after stop. A single trigger must switch a running constant scan off. A single trigger with no broadcast must close the utility after the timeout, while one that receives a barcode must not have it closed a second time by a stale timeout. Calling startConstantTriggerScan after a release and a fresh initReader must scan again.

@@ -4,8 +4,10 @@
  * Tools.arrayToAscii and posts the text with type 12. initReader registers that receiver and a
  * battery receiver, then creates the scan utility and closes it at once so nothing scans before a
  * trigger. Both single and constant triggers call init and setScanMode(0) and then scan after a 50
- * ms delay, with constant mode repeating the scan from a Timer. iMode decides which results are
- * posted and whether the utility is closed after one.
+ * ms delay. All delayed work runs on one Handler bound to the main looper: constant mode repeats
+ * the scan from there, and a single trigger closes the utility again when no barcode arrives
+ * within its timeout. iMode decides which results are posted and whether the utility is closed
+ * after one.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -14,24 +16,34 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.pda.serialport.Tools;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.devicemanager.SdmSingleton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LFR1115BarcodeReader extends BuiltInReader {
 
     private LFR1115ScanUtil scanUtil;
-    private Timer scanTimer = null;
+    /** Runs every delayed start, repeating scan and timeout on the main looper. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Guards scanSession and keeps a scan and a session change from overlapping. */
+    private final Object scanLock = new Object();
+    /** Each trigger, stop and release starts a new session; older runnables then do nothing. */
+    private int scanSession = 0;
+
+    private static final long SCAN_START_DELAY_MS = 50;
+    private static final long CONSTANT_SCAN_FIRST_DELAY_MS = 100;
+    private static final long CONSTANT_SCAN_INTERVAL_MS = 200;
+    /** Time a single trigger stays armed without a barcode before the utility is closed. */
+    private static final long SINGLE_SCAN_TIMEOUT_MS = 5000;
+
     /**
-     * Written by the trigger methods and read by the scan receiver, with the meanings given in the
-     * trailing note.
+     * Written by the trigger methods, the single scan timeout and the scan receiver, and read from
+     * whichever thread triggers, with the meanings given in the trailing note.
      */
-    int iMode = 0;  // 0-off; 1-single scan; 2-constant scan
+    volatile int iMode = 0;  // 0-off; 1-single scan; 2-constant scan
 
     // #################
     // ### Interface ###
@@ -62,9 +74,7 @@
                 // posted until the next trigger calls init again.
                 if(iMode == 1) {
                     SdmHandler.gLogger.putt("LFR1115BarcodeReader receiver.killService after SingleMode\n");
-                    // close scanUtil to stop scanning after a single scan
-                    if (scanUtil != null) scanUtil.close();
-                    iMode = 0;
+                    finishSingleScan("barcode");
                 }
             }
         }
@@ -83,6 +93,84 @@
     };
     int level;
 
+    // #######################
+    // ### Scan scheduling ###
+    // #######################
+
+    /** Drops every pending runnable and starts a new session, whose number is returned. */
+    private int newScanSession() {
+        synchronized (scanLock) {
+            scanHandler.removeCallbacksAndMessages(null);
+            return ++scanSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (scanLock) {
+            return session == scanSession;
+        }
+    }
+
+    /** Reopens the utility with single scan and broadcast; false when there is no utility. */
+    private boolean openScanUtil() {
+        LFR1115ScanUtil util = scanUtil;
+        if (util == null) return false;
+        util.init();
+        util.setScanMode(0); // single scan with broadcast
+        return true;
+    }
+
+    private void closeScanUtil() {
+        LFR1115ScanUtil util = scanUtil;
+        if (util != null) util.close();
+    }
+
+    /**
+     * Scans once if the session is still current. The lock is held across the scan, so a stop
+     * cannot close the utility in between.
+     */
+    private boolean scanIfCurrent(int session) {
+        synchronized (scanLock) {
+            LFR1115ScanUtil util = scanUtil;
+            if (session != scanSession || util == null) return false;
+            util.scan();
+            return true;
+        }
+    }
+
+    private Runnable constantScanRunnable(final int session) {
+        return new Runnable() {
+            public void run() {
+                // A stopped or replaced session ends the chain here instead of scheduling again.
+                if (scanIfCurrent(session)) {
+                    scanHandler.postDelayed(this, CONSTANT_SCAN_INTERVAL_MS);
+                }
+            }
+        };
+    }
+
+    private Runnable singleScanTimeoutRunnable(final int session) {
+        return new Runnable() {
+            public void run() {
+                if (isCurrentSession(session) && iMode == 1) {
+                    finishSingleScan("timeout");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a single trigger scan because a barcode arrived or the timeout ran out. The new session
+     * removes a pending timeout, and the closed utility waits for the next trigger's init.
+     */
+    private void finishSingleScan(String reason) {
+        SdmHandler.gLogger.putt("LFR1115BarcodeReader.finishSingleScan (%s)\n", reason);
+        newScanSession();
+        // close scanUtil to stop scanning after a single scan
+        closeScanUtil();
+        iMode = 0;
+    }
+
 
 
 
@@ -116,10 +204,10 @@
         SdmHandler.gLogger.putt("LFR1115BarcodeReader.releaseReaderResource\n");
         context.unregisterReceiver(receiver);
         context.unregisterReceiver(batteryReceiver);
-        if(scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // Drops every pending scan or timeout and resets the mode, so a constant trigger after the
+        // next initReader starts scanning again.
+        newScanSession();
+        iMode = 0;
         if(scanUtil != null) {
             scanUtil.close();
             // Nulling the reference makes the next initReader build a new LFR1115ScanUtil.
@@ -131,70 +219,62 @@
     protected void startTriggerScan() {
         SdmHandler.gLogger.putt("LFR1115BarcodeReader.startTriggerScan\n");
         if(scanUtil != null) {
+            // A new session drops whatever an earlier trigger still has pending, including a
+            // running constant scan and the timeout of an earlier single scan.
+            final int session = newScanSession();
             // init reopens the utility after the close done in initReader or by a previous stop,
             // before the mode is set.
-            scanUtil.init();
-            scanUtil.setScanMode(0); // single scan with broadcast
+            if (!openScanUtil()) return;
             iMode = 1;
 
-            // The no-argument Handler uses the looper of the calling thread, and the scan runs
-            // there 50 ms later instead of straight after init.
-            new Handler().postDelayed(new Runnable() {
+            // The scan runs on the main looper 50 ms later instead of straight after init, and it
+            // arms the timeout that closes the utility if no barcode is decoded in time.
+            scanHandler.postDelayed(new Runnable() {
                 public void run() {
-                    scanUtil.scan();
-                }
-            }, 50);
+                    if (scanIfCurrent(session)) {
+                        scanHandler.postDelayed(singleScanTimeoutRunnable(session), SINGLE_SCAN_TIMEOUT_MS);
+                    }
+                }
+            }, SCAN_START_DELAY_MS);
         }
     }
 
     @Override
     protected void startConstantTriggerScan() {
         SdmHandler.gLogger.putt("LFR1115BarcodeReader.startConstantTriggerScan\n");
-        // A non-null timer means constant scanning is already on, so a repeated call changes
-        // nothing.
-        if (scanTimer == null) {
-            scanUtil.init();
-            scanUtil.setScanMode(0); // single scan with broadcast, repeated by the timer
+        // iMode 2 means constant scanning is already on, so a repeated call changes nothing.
+        if (iMode != 2) {
+            // A new session drops a pending single scan or its timeout before the mode changes.
+            final int session = newScanSession();
+            if (!openScanUtil()) {
+                SdmHandler.gLogger.putt("LFR1115BarcodeReader.startConstantTriggerScan: no scan utility\n");
+                return;
+            }
             iMode = 2;
-            // This local copy lets the delayed runnable check whether this Timer is still the
-            // current one.
-            final Timer timer = new Timer();
-            scanTimer = timer;
-
-            new Handler().postDelayed(new Runnable() {
+
+            scanHandler.postDelayed(new Runnable() {
                 public void run() {
                     SdmHandler.gLogger.putt("LFR1115BarcodeReader.startConstantTriggerScan.postDelayed.run() [mode: %d]\n", iMode);
-                    // If stopTriggerScan ran during the 50 ms delay, scanTimer is null or a
-                    // different Timer. Scheduling is then skipped rather than called on a
-                    // cancelled or missing Timer, which would throw.
-                    if (scanTimer != timer) return;
-                    // The Timer thread calls scan 100 ms after scheduling and then 200 ms after
-                    // each run, so the first scan comes about 150 ms after the trigger.
-                    scanTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Checks for release having cleared scanUtil while the timer was still
-                            // running.
-                            if (scanUtil != null) {
-                                scanUtil.scan();
-                            }
-                        }
-                    }, 100, 200);
-                }
-            }, 50);
+                    // If stopTriggerScan or another trigger ran during the delay, the session is
+                    // no longer current and the repeating scan is never started.
+                    if (!isCurrentSession(session)) return;
+                    // The first scan comes 100 ms later, about 150 ms after the trigger, and each
+                    // scan then schedules the next one 200 ms after it ran.
+                    scanHandler.postDelayed(constantScanRunnable(session), CONSTANT_SCAN_FIRST_DELAY_MS);
+                }
+            }, SCAN_START_DELAY_MS);
         }
     }
 
     @Override
     protected void stopTriggerScan() {
         SdmHandler.gLogger.putt("LFR1115BarcodeReader.stopTriggerScan\n");
-        if(scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // A new session drops a pending start, the repeating constant scan and a single scan
+        // timeout, and waits for a scan that is running at this moment.
+        newScanSession();
         // Closing the utility here is what stops scanning, and the next trigger reopens it with
         // init.
-        if (scanUtil != null) scanUtil.close();
+        closeScanUtil();
 
         // With iMode at 0, the receiver drops any broadcast that arrives late.
         iMode = 0;
